Code that builds this trash-folder invoker has to pass a bare 0, 1 or another number to pick its operation. It has no way to ask afterwards which folder the invoker will touch, or whether it moves items into the trash or restores them from it. Callers that want to show the destination or label the action must work out the trash path themselves, and it can drift from the path the invoker really uses. Please give the three operations readable names and let callers read the target folder and the move-or-restore direction from the invoker itself.

Today the invoker holds an int `kind`, and `invoke` switches on it. Case 0 casts the receiver to `ItemDownloadTask` and calls `fileStore.moveTo`. Case 1 casts to `RecordingsAdapter2` and calls `moveTo` on `privateListener`. Every other value casts to `RecordingsAdapter2` and calls `restoreTo` on `storage`. Each branch builds its folder path inline with `HashCombiner.concat("/", MediaUtils.TRASH_FOLDER, "/", ...)`. The move branches end in `MediaUtils.PUBLIC_TRASH_FOLDER` and the restore branch in `MediaUtils.PRIVATE_TRASH_FOLDER`. The only records of what 0 and 1 mean are the javadoc on the field and the comment in the default branch.

That gives two gaps. Callers can only choose an operation by number, so a misread comment quietly picks the wrong cast and the wrong folder. The other gap is that the path and the direction exist only inside `invoke`. A caller that wants to say where an item is going, or to tell a move from a restore, has to rebuild the same concat call. That copy can drift from what the invoker really passes to `moveTo` or `restoreTo`.

I will add three public static final int constants, one for each operation, holding the same values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. I keep the int field and the constructor signature as they are, so every existing caller that passes a literal still compiles and still gets the same branch. I considered an enum. It would change the constructor's parameter type and the public `kind` field, and callers may rely on both. So named int constants are the compatible choice.

For the query side I add `isRestore()` and `targetFolder()`. `isRestore()` returns true unless the kind equals one of the two move constants. That mirrors the switch exactly: any value that is neither 0 nor 1 falls to the default branch, which is the restore branch. I deliberately do not write `kind == KIND_RESTORE_FROM_PRIVATE_TRASH`, because a kind of 5 restores today, and `isRestore()` must agree with what `invoke` does. `targetFolder()` picks the private subfolder when restoring and the public one otherwise. It then calls the same `HashCombiner.concat` with the same four arguments the branches use now. Its return type is probably String, since the result is passed straight to `moveTo` and `restoreTo` as a path. That still has to be checked against `HashCombiner`.

Inside `invoke`, each of the three calls then takes `targetFolder()` instead of its inline concat. This is the main reason to route through the method and not leave the inline expressions next to a copy in the new method. With one source for the path, the value a caller reads and the value the operation uses cannot differ. The action objects (`DownloadTrashAction`, `TrashMoveAction`, `AdapterAction`) and the arguments built for them stay exactly as they are. So do the casts and the `getClass` null checks, and the `Unit.INSTANCE` return.

Two examples. An invoker built with kind 0 today calls `fileStore.moveTo` with the concat of "/", `TRASH_FOLDER`, "/", `PUBLIC_TRASH_FOLDER`. Afterwards it makes the same call, and also reports `isRestore()` false and that same path from `targetFolder()`. An invoker built with kind 7 today reaches the default branch and calls `storage.restoreTo` with the private trash path. Afterwards it does exactly that, and `isRestore()` returns true, because 7 is neither move constant. `targetFolder()` yields the private path.

Some comments need updating. The javadoc on `kind` should point to the constants while keeping its description of which receiver each value uses. It should also still say that any other value restores. The comment in the default branch speaks of "cases 0 and 1" and of the branch choosing its own subfolder. It should now say the folder comes from `targetFolder()`, which selects the private subfolder for restores. The class header still holds: the kind chosen at construction picks the branch and the cast.

Edge cases are few. The new methods read only `kind`, so they never touch the receiver and cannot throw the ClassCastException that `invoke` throws for a mismatched receiver. A caller can query them before deciding to invoke. Negative kinds behave like any other unnamed value: restore. No stored format or protocol changes, because the folder strings sent to `moveTo` and `restoreTo` are built from identical arguments.

A test should pin down a few things. Each named constant must equal the literal it replaces. `isRestore()` must be false for 0 and 1 and true for 2 and for an arbitrary value such as 7. `targetFolder()` must equal the concat with `PUBLIC_TRASH_FOLDER` for the move kinds and with `PRIVATE_TRASH_FOLDER` otherwise. With stub receivers, `invoke` must pass exactly `targetFolder()` to `moveTo` or `restoreTo` for each kind.

@@ -10,10 +10,19 @@
 import kotlin.Unit;
 
 public final class ActionInvoker implements FunctionThreeArgs {
+    /** Moves a download into the public trash through ItemDownloadTask.fileStore. */
+    public static final int KIND_DOWNLOAD_TO_PUBLIC_TRASH = 0;
+    /** Moves a recording into the public trash through RecordingsAdapter2.privateListener. */
+    public static final int KIND_RECORDING_TO_PUBLIC_TRASH = 1;
+    /** Restores a recording from the private trash through RecordingsAdapter2.storage. */
+    public static final int KIND_RESTORE_FROM_PRIVATE_TRASH = 2;
+
     /**
-     * 0 moves into the public trash through ItemDownloadTask.fileStore, 1 does the same through
-     * RecordingsAdapter2.privateListener, and any other value restores from the private trash
-     * through RecordingsAdapter2.storage.
+     * KIND_DOWNLOAD_TO_PUBLIC_TRASH (0) moves into the public trash through
+     * ItemDownloadTask.fileStore, KIND_RECORDING_TO_PUBLIC_TRASH (1) does the same through
+     * RecordingsAdapter2.privateListener, and any other value, such as
+     * KIND_RESTORE_FROM_PRIVATE_TRASH, restores from the private trash through
+     * RecordingsAdapter2.storage.
      */
     public final int kind;
     public final androidx.recyclerview.widget.d receiver;
@@ -27,6 +36,20 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns true when invoke restores from the private trash, false when it moves into the
+     * public trash. Matches the switch in invoke: every kind other than the two move kinds restores.
+     */
+    public final boolean isRestore() {
+        return kind != KIND_DOWNLOAD_TO_PUBLIC_TRASH && kind != KIND_RECORDING_TO_PUBLIC_TRASH;
+    }
+
+    /** Returns the trash folder path that invoke passes to moveTo or restoreTo for this kind. */
+    public final String targetFolder() {
+        String subfolder = isRestore() ? MediaUtils.PRIVATE_TRASH_FOLDER : MediaUtils.PUBLIC_TRASH_FOLDER;
+        return HashCombiner.concat("/", MediaUtils.TRASH_FOLDER, "/", subfolder);
+    }
+
     @Override
     public final Object invoke(Object flag, Object callbackArg, Object continuationArg) {
         int kind = this.kind;
@@ -34,7 +57,7 @@
         RecordingItem recordingItem = this.callback;
         androidx.recyclerview.widget.d adapter = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD_TO_PUBLIC_TRASH: {
                 ItemDownloadTask itemDownloadTask = (ItemDownloadTask) adapter;
                 ((Boolean) flag).getClass();
                 AdCallback adCallback = (AdCallback) callbackArg;
@@ -43,31 +66,31 @@
                 // on and the flag is only cast to Boolean.
                 adCallback.getClass();
                 continuation.getClass();
-                itemDownloadTask.fileStore.moveTo(HashCombiner.concat("/", MediaUtils.TRASH_FOLDER, "/", MediaUtils.PUBLIC_TRASH_FOLDER),
+                itemDownloadTask.fileStore.moveTo(targetFolder(),
                         new DownloadTrashAction(itemDownloadTask, recordingItem, adCallback, interval));
                 break;
             }
-            case 1: {
+            case KIND_RECORDING_TO_PUBLIC_TRASH: {
                 RecordingsAdapter2 recordingsAdapter = (RecordingsAdapter2) adapter;
                 ((Boolean) flag).getClass();
                 AdCallback adCallback = (AdCallback) callbackArg;
                 Continuation2 continuation = (Continuation2) continuationArg;
                 adCallback.getClass();
                 continuation.getClass();
-                ((AppConfig) recordingsAdapter.privateListener).moveTo(HashCombiner.concat("/", MediaUtils.TRASH_FOLDER, "/", MediaUtils.PUBLIC_TRASH_FOLDER),
+                ((AppConfig) recordingsAdapter.privateListener).moveTo(targetFolder(),
                         new TrashMoveAction(recordingsAdapter, recordingItem, adCallback, interval));
                 break;
             }
             default: {
-                // Unlike cases 0 and 1, this branch calls restoreTo with the private trash
-                // subfolder instead of moveTo with the public one.
+                // Unlike the two move kinds, this branch calls restoreTo instead of moveTo; here
+                // targetFolder() yields the private trash subfolder instead of the public one.
                 RecordingsAdapter2 recordingsAdapter2 = (RecordingsAdapter2) adapter;
                 ((Boolean) flag).getClass();
                 AdCallback adCallback2 = (AdCallback) callbackArg;
                 Continuation2 continuation2 = (Continuation2) continuationArg;
                 adCallback2.getClass();
                 continuation2.getClass();
-                ((AppConfig) recordingsAdapter2.storage).restoreTo(HashCombiner.concat("/", MediaUtils.TRASH_FOLDER, "/", MediaUtils.PRIVATE_TRASH_FOLDER),
+                ((AppConfig) recordingsAdapter2.storage).restoreTo(targetFolder(),
                         new AdapterAction(recordingsAdapter2, recordingItem, adCallback2, interval));
                 break;
             }
